When the retrying encrypted request gives up, the caller's error callback gets a null call and a null exception. The reason the last attempt failed is thrown away, so callers cannot log it, tell a timeout from a server error, or report anything useful. The final error should carry the failed call and exception of the last attempt. It should still be marked as the give-up case the way it is today.

The retrying overload of `encrypt` works by recursion. Every failed attempt lands in the anonymous `StringCallback.onError`, which calls `encrypt(url, params, time - 1, callback)` again. The `call` and `e` it was handed go nowhere. When `time` finally drops below zero, the guard at the top runs `callback.onError(null, null, -1)`. By then every attempt's failure has been dropped on the floor. The caller learns only that it failed, never why. That is the gap to close.

The simplest fix threads the last failure through the recursion. The public four-argument signature stays, though no caller shown uses it, so it becomes a thin entry point. It delegates to a private overload that also takes the previous attempt's `Call` and `Exception`. The entry point starts that overload with null for both. The recursive call in `onError` passes the `call` and `e` it just received. The give-up guard reports `lastCall` and `lastError` instead of literal nulls.

I considered two other approaches. One is changing the public signature, which would break any caller of it. The other is keeping some static "last error" field, which would mix up concurrent requests. Threading the values through the call chain keeps each request's state in its own stack of closures, which already holds `url`, `params` and `time` the same way. I keep the id at -1 instead of forwarding the failing attempt's id. Callers may rely on -1 to recognise that retries ran out, and the task only asks for the cause, not a new id.

Edge cases follow from the guard. If a caller passes a negative `time`, no attempt is made. The private overload then sees the nulls from the entry point and reports `(null, null, -1)`, exactly as today. Success paths are untouched. `onResponse` still reads the type argument from the callback's generic superclass and hands the parsed bean on, so nothing about parsing changes. The doc comment says the caller gets a null call and exception. That becomes false, so it needs rewording to describe the last attempt's call and exception. The old wording should remain only for the no-attempt case. The three-attempt count for `time` 2 is unchanged.

For examples, take `time` 0 against a server that times out. Today one request is sent, it fails, the recursion runs with -1, and the callback gets `(null, null, -1)`. Afterwards the same single request is sent, but the callback gets `(thatCall, theTimeoutException, -1)`. With `time` 2 and three failures, the callback receives the third attempt's call and exception. A test should pin down three things. A negative `time` still yields nulls and -1. A failing endpoint with `time` 1 produces exactly two requests and an error whose exception is non-null. A success after one failure still delivers the parsed response and never calls `onError`.

@@ -38,13 +38,24 @@
     }
 
     /**
-     * Retries recursively, with each failure calling this again with time - 1. Once time drops
-     * below zero, the caller gets onError with a null call and exception and id -1. With time 2
-     * that allows at most three attempts (time 2, 1 and 0) before the error is reported.
+     * Retries recursively, with each failure trying again with time - 1. Once time drops below
+     * zero, the caller gets onError with id -1 and the call and exception of the last failed
+     * attempt, or null for both if time was negative from the start and no attempt was made.
+     * With time 2 that allows at most three attempts (time 2, 1 and 0) before the error is
+     * reported.
      */
     public static void encrypt(final String url, final Map<String, Object> params,  final int time, final HttpCallback callback) {
+        encrypt(url, params, time, callback, null, null);
+    }
+
+    /**
+     * Carries the call and exception of the previous failed attempt so that the final onError
+     * can report why the last attempt failed.
+     */
+    private static void encrypt(final String url, final Map<String, Object> params, final int time, final HttpCallback callback,
+                                final Call lastCall, final Exception lastError) {
         if (time < 0) {
-            callback.onError(null, null, -1);
+            callback.onError(lastCall, lastError, -1);
             return;
         }
         OkHttpUtils.postString().url(url).content(AesUtil.getInstance().encrypt(gson.toJson(params))).mediaType(JSON)
@@ -52,7 +63,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        encrypt(url, params, time - 1 ,callback);
+                        encrypt(url, params, time - 1, callback, call, e);
                     }
 
                     @Override
